The spin arrow onboarding screen only works for a control that begins 34% of the way across the view. A screen that extends it for a control starting elsewhere can redraw the highlighted box, but the arrow and the text stay where they were, so that screen has to repeat the measuring and image code as well. Let an extending screen choose where the box starts and where the arrow sits along it, with the text still ending just left of the arrow. Screens that choose nothing must look exactly as they do today.

The horizontal layout of this screen depends on one number, the left edge of the focus box, and that number is written out in three methods. onMeasure computes it as focusStart to find the text width, setupFocusBox passes it to drawFocusBox, and setupImage expands it several times inside a single argument to drawImage. The header comment already admits that changing the 0.34 start or the 3sdp offset means editing all three places.

That is awkward for maintenance, but it is worse for a screen that extends this one. Such a screen can override setupFocusBox and draw a box that starts elsewhere, yet nothing connects that box to the arrow or the text. To move all three together it has to repeat the arithmetic in setupImage and onMeasure too, although it only wants a different start.

Take a view 1000 pixels wide and assume that _3sdp resolves to 10 pixels. The box starts at 350 and spans 650 up to the right edge of the view, before the stroke inset. The arrow's x is 350 + 325 - 65, which is 610, and the text ends 40 pixels further left, at 570. If an extending screen now draws its box from 0.7 of the width, the box starts at 710, but the arrow still sits at 610 and the text still ends at 570, so the arrow begins 100 pixels to the left of the box it should point at.

I want two overridable values. focusBoxStartRatio is the fraction of the view width where the box starts, with 0.34f as its default. arrowShiftRatio is how far the arrow's left edge lies to the left of the box centre, as a fraction of the box span, with 0.10f as its default. Both are protected open properties with getters, so they are a matter for extending screens and not for code that merely creates the view. A getter also avoids a base-class field that an overriding property would ignore.

The start ratio alone is not enough, because the arrow's size follows the view height and not the box span. With a start of 0.7 and the default shift, the box spans 290 and the arrow's x becomes 710 + 145 - 29, which is 826. In a view 2000 pixels high the arrow is 200 pixels wide, so it would reach 1026 and be cut off at the right edge of the view. With a shift of 0.3 the x becomes 768, the arrow ends at 968, and the text ends at 728. A narrow box therefore needs both values.

The calculation itself goes into two private functions, focusBoxStart and arrowStart, and all three methods use them. I considered letting extending screens pass finished pixel positions instead, but they would then have to know about the 3sdp offset and the text gap, which is the knowledge I want to keep in one place. The functions take the width as a parameter because onMeasure works with the size from its measure spec, while the drawing methods use the width the view has after layout. Reading the view's own width during the first measure pass would give zero.

Existing screens must not shift, not even by a rounding step, since the text width is truncated to an Int. For that reason arrowStart keeps the present form, start plus half the span minus the span times the ratio, and does not fold it into the start plus 0.4 of the span. The terms are evaluated in the same order as now, so the default arrow stays at 610 and the default text end at 570 in the example above.

I do not clamp either value. Clamping the arrow to the view would move it for an unusually tall, narrow view even when nobody overrides anything, and that would break the promise about existing screens. The property comments state the limits instead: the start must be at least 0 and below 1, and the arrow must leave room for the text. With a start of 0 and a shift of 0.5, the arrow's x would be 10 and the text end would be -30, which is not a usable layout width.

Some comments have to follow the code. The header's warning about three places is no longer true, and the box matches the one in SWOnboardingSpin only while the start ratio keeps its default. The comment in setupImage refers to an example above it, so I give the width and offset behind 610 right there. The local centerX holds the right end of the text and not a centre, so I call it textEnd.

A test should pin down the defaults first: arrow x 610 and text width 570 at width 1000 with a 10 pixel offset. It should then use a small extending class with a start of 0.7 and a shift of 0.3, and expect the box at 710, the arrow at 768 and a text width of 728. A third case that overrides only the start would show that the arrow and the text follow the box without any further code.

@@ -2,9 +2,9 @@
  * Draws an onboarding screen with a down-arrow drawable placed just above a square-cornered focus
  * box in the lower right, plus right-aligned text that ends a little left of the arrow. Unlike the
  * URL-based screens, it supplies a drawable resource id through BITMAP_ID, along with resource
- * keys for the text. onMeasure derives the arrow size and text layout width from the same focus
- * box span that setupFocusBox and setupImage compute inline. Changing the 0.34 start or the 3sdp
- * offset therefore means editing all three places.
+ * keys for the text. onMeasure, setupFocusBox and setupImage all take their horizontal positions
+ * from focusBoxStart and arrowStart, so the box, the arrow and the text stay aligned. A subclass
+ * moves them by overriding focusBoxStartRatio and arrowShiftRatio.
  */
 package com.velravio.onboarding.spinmatch
 
@@ -23,6 +23,23 @@
 ) : DynamicOnboardingScreenBasicBase(context, attrs, defStyleAttr, defStyleRes) {
 
     private val focusBoxTopRatio = 1f - 0.08f
+
+    /**
+     * Left edge of the focus box as a fraction of the view width, before the 3sdp offset is added.
+     * Override it when the highlighted control starts elsewhere. It must be at least 0 and below
+     * 1; the right edge of the box does not move.
+     */
+    protected open val focusBoxStartRatio: Float
+        get() = 0.34f
+
+    /**
+     * Distance from the centre of the focus box back to the left edge of the arrow, as a fraction
+     * of the box span. 0 puts that edge on the centre, 0.5 on the left edge of the box, and a
+     * negative value moves it to the right of the centre. The text only gets the room to the left
+     * of the arrow, and the arrow is not kept inside the view.
+     */
+    protected open val arrowShiftRatio: Float
+        get() = 0.10f
 
     /**
      * The arrow is a square whose side is 10% of the view height.
@@ -61,28 +78,42 @@
                 initializeScaledBitmap(bitmapSize, bitmapSize)
             }
 
-            val focusStart = (0.34f * width) + context.resources.getDimension(R.dimen._3sdp)
-            val focusEnd = width * (1 - 0f)
-            // Text ends at the arrow position inside the focus box
-            val centerX = focusStart + (focusEnd - focusStart)/2 - (focusEnd - focusStart) * 0.1f - width* 0.04f
+            // Text ends 4% of the view width to the left of the arrow
+            val textEnd = arrowStart(width) - width * 0.04f
 
             // The text is drawn at x 0, so with opposite alignment its right edge falls at
-            // centerX.
+            // textEnd.
             initializeTextLayout(
-                centerX.toInt(),
+                textEnd.toInt(),
                 (height * textOffsetRatio).toInt(),
                 Layout.Alignment.ALIGN_OPPOSITE
             )
         }
     }
 
+    /**
+     * Left edge of the focus box in pixels. The width is a parameter because onMeasure runs before
+     * the view has its own width.
+     */
+    private fun focusBoxStart(viewWidth: Int): Float =
+        viewWidth * focusBoxStartRatio + context.resources.getDimension(R.dimen._3sdp)
+
+    /**
+     * Left edge of the arrow in pixels, measured back from the centre of the focus box.
+     */
+    private fun arrowStart(viewWidth: Int): Float {
+        val focusStart = focusBoxStart(viewWidth)
+        val focusSpan = viewWidth - focusStart
+        return focusStart + focusSpan / 2 - focusSpan * arrowShiftRatio
+    }
+
     override fun setupFocusBox(canvas: Canvas) {
         if (width != 0 && height != 0) {
-            // This is the same box as in SWOnboardingSpin: square corners, inset by STROKE_WIDTH
-            // on the right and bottom.
+            // With the default focusBoxStartRatio this is the same box as in SWOnboardingSpin:
+            // square corners, inset by STROKE_WIDTH on the right and bottom.
             drawFocusBox(
                 canvas,
-                width * 0.34f + context.resources.getDimension(R.dimen._3sdp),
+                focusBoxStart(width),
                 height * focusBoxTopRatio,
                 width * (1 - 0f) - STROKE_WIDTH,
                 height * (1 - 0f) - STROKE_WIDTH,
@@ -94,11 +125,11 @@
 
     override fun setupImage(canvas: Canvas) {
         if (width != 0 && height != 0) {
-            // The x value expands to focusStart + span/2 - span*0.10, which is 610 in the example
-            // above. The y value is 0.81h, so the arrow ends 1% of the height above the box.
+            // With the default ratios the x value is 610 for a width of 1000 and a 3sdp offset of
+            // 10 px. The y value is 0.81h, so the arrow ends 1% of the height above the box.
             drawImage(
                 canvas,
-                (0.34f * width) + context.resources.getDimension(R.dimen._3sdp) + ((width)*(1 - 0f) - ((0.34f * width) + context.resources.getDimension(R.dimen._3sdp))) / 2 - ((width)*(1 - 0f) - ((0.34f * width) + context.resources.getDimension(R.dimen._3sdp))) * 0.10f,
+                arrowStart(width),
                 (height * focusBoxTopRatio) - (height * 0.01f) - (height * arrowSizeRatio)
             )
         }
